The scan service's binder interface repeats the same calling pattern in every Proxy method. Each one obtains two Parcels, writes the interface token, transacts, reads the exception and recycles both Parcels. On the receiving side, every method branch of onTransact ends with the same reply-and-return pair. Adding a scan operation today means copying that ceremony once more on each side, and a copy can easily miss a recycle or the exception read. The marshalling should be written once per side. The wire format, transaction codes and behaviour seen by DeviceInput and ScannerService must stay exactly as they are.

Today the three Proxy methods, startScan, stoptScan and setPostScanResult, are nearly the same body. Each calls Parcel.obtain twice, writes Stub.DESCRIPTOR as the interface token and calls mRemote.transact with its own code and flags 0. Each then calls reply.readException and, in a finally block, recycles reply and then request. They differ in only two ways: the transaction code, and the single writeStrongInterface call that setPostScanResult makes after the token. That is roughly forty lines that carry one idea.

onTransact has the same shape. After the enforceInterface check, an if/else-if chain dispatches on code. The branches for TRANSACTION_startScan and TRANSACTION_stoptScan, and the final else for setPostScanResult, each call the implementation method and then run reply.writeNoException followed by return true. The chain also tests the negated condition code != TRANSACTION_setPostScanResult to fall through to super.onTransact. That inverted test makes the last branch hard to read: the setPostScanResult case hides in an else clause after the fallback.

The cause is that every operation was written out in full rather than factored. With three methods this is merely noisy. But this is the file that grows whenever the service gains an operation, such as a pause or a settings call. Each copy is one more chance to drop the finally-recycling or the readException, and both mistakes are silent. A missing readException would let a remote exception pass unnoticed. A missing recycle would leak pooled Parcels.

On the Proxy side I want one private helper that owns the whole round trip. It takes a transaction code and an optional way to write arguments after the token. It obtains request and reply in the same order as today and then, inside one try block, writes the token, lets the argument writer run, transacts with flags 0 and reads the exception. In finally it recycles reply and then request. The three public methods then each shrink to a single call.

For the argument step I use a tiny private nested interface inside Proxy with one method that receives the request Parcel. startScan and stoptScan pass null, and the helper skips the step. setPostScanResult passes an anonymous implementation that calls request.writeStrongInterface(scanCallback).

The code itself suggests another way. I could split the helper into "obtain request with token" and "transact and recycle", letting setPostScanResult write its binder in between. I reject that split because the argument write would then sit outside the try/finally. If it threw, the request Parcel would never be recycled, while today's code recycles it because the write already sits inside the try. Keeping the writer inside the helper's try preserves that guarantee.

A boolean flag plus a ScanCallback parameter on the helper would also work. But it ties the helper to this one argument type, so the next operation with a different argument would need a new signature.

I use an anonymous class rather than a lambda to stay safe on whatever Java language level the module compiles with; the file uses no lambdas anywhere. That means the scanCallback parameter of setPostScanResult has to be final so the anonymous class can capture it. Marking a parameter final changes neither the method signature seen by callers nor the override in ScannerService, so ScannerService.setPostScanResult(ScanCallback) still overrides it without any change.

On the Stub side I turn the if/else chain into a switch on code. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true directly, as today. The three method cases call their implementation and break. The default case returns super.onTransact(code, data, reply, flags). After the switch, a single reply.writeNoException and return true close all three method cases. The switch is legal because INTERFACE_TRANSACTION is a compile-time constant from IBinder, and the three TRANSACTION_ fields are static final ints initialised with literals. The comment about wrapping the incoming binder moves with the setPostScanResult case unchanged.

The token-check comment says it matches writeInterfaceToken "in each Proxy method". That would now be misleading, since the token is written in one place. I reword it to point at the shared Proxy call path. The comments about no arguments following the token for startScan and stoptScan, and about recycling in finally, move onto the helper, where that logic now lives.

Edge cases that need to keep behaving as before start with exceptions from the implementation. If startScan throws a RemoteException inside onTransact, it propagates before reply.writeNoException, exactly as it does now, because the shared writeNoException sits after the switch and is never reached. The enforceInterface check still runs before the switch for every code in the call range. A null callback still becomes a null binder through writeStrongInterface on the way out. On the way in, data.readStrongBinder still returns null for it, and ScanCallback.Stub.asInterface(null) still returns null.

Two example inputs show the mapping. A transaction with code 1 currently matches TRANSACTION_startScan, calls startScan, writes no-exception and returns true. Under the switch, case TRANSACTION_startScan calls startScan and breaks, and the trailing lines write no-exception and return true, so the result is the same. A transaction with code 4 currently fails the first three tests, satisfies code != 3 and returns super.onTransact. Under the switch it hits default and returns super.onTransact with the same four arguments.

On the client side, DeviceInput's scanService.startScan() today writes the token into a fresh request and sends code 1 with flags 0. With the new helper it writes the same token, no arguments, and the same code and flags, so the bytes on the wire are identical.

What else has to change is nothing outside this class. The public method names, including the misspelled stoptScan that ScannerService overrides and the service may already expose, stay exactly as they are, as do DESCRIPTOR and the codes 1, 2 and 3. The Default class is untouched.

A test should pin down three things. Each Proxy method should produce a request Parcel whose token and following contents match the old sequence. A RemoteException from transact should still leave both Parcels recycled. onTransact should still write no-exception only for the three method codes and defer unknown codes to the superclass.

@@ -54,29 +54,29 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // The token check runs before any argument is read, matching writeInterfaceToken
-                // in each Proxy method.
+                // in the shared Proxy call path.
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == TRANSACTION_startScan) {
-                startScan();
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_stoptScan) {
-                stoptScan();
-                reply.writeNoException();
-                return true;
-            } else if (code != TRANSACTION_setPostScanResult) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // The incoming binder is wrapped as a ScanCallback, a Proxy when it comes from
-                // another process; a null binder yields a null callback.
-                setPostScanResult(ScanCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_startScan:
+                    startScan();
+                    break;
+                case TRANSACTION_stoptScan:
+                    stoptScan();
+                    break;
+                case TRANSACTION_setPostScanResult:
+                    // The incoming binder is wrapped as a ScanCallback, a Proxy when it comes from
+                    // another process; a null binder yields a null callback.
+                    setPostScanResult(ScanCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ScanInterface {
@@ -94,46 +94,24 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override
-            public void startScan() throws RemoteException {
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel request);
+            }
+
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // No arguments follow the token for startScan and stoptScan; the call blocks
-                    // until the service replies.
-                    this.mRemote.transact(TRANSACTION_startScan, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-            }
-
-            @Override
-            public void stoptScan() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stoptScan, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-            }
-
-            @Override
-            public void setPostScanResult(ScanCallback scanCallback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The callback travels as a binder object so the service can call back into it
-                    // later; a null callback is written as a null binder.
-                    request.writeStrongInterface(scanCallback);
-                    this.mRemote.transact(TRANSACTION_setPostScanResult, request, reply, 0);
+                    // Calls without arguments pass null, so nothing follows the token; the call
+                    // blocks until the service replies.
+                    if (arguments != null) {
+                        arguments.writeTo(request);
+                    }
+                    this.mRemote.transact(code, request, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact
@@ -141,6 +119,28 @@
                     reply.recycle();
                     request.recycle();
                 }
+            }
+
+            @Override
+            public void startScan() throws RemoteException {
+                call(TRANSACTION_startScan, null);
+            }
+
+            @Override
+            public void stoptScan() throws RemoteException {
+                call(TRANSACTION_stoptScan, null);
+            }
+
+            @Override
+            public void setPostScanResult(final ScanCallback scanCallback) throws RemoteException {
+                call(TRANSACTION_setPostScanResult, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel request) {
+                        // The callback travels as a binder object so the service can call back
+                        // into it later; a null callback is written as a null binder.
+                        request.writeStrongInterface(scanCallback);
+                    }
+                });
             }
         }
     }
